When the remote process does not handle the deliver transaction, ReceiverService's Proxy ignores the failed transact and then parses an empty reply. This can happen when the service on the other side is an older build that predates code 1. The caller gets back a meaningless int as if delivery had worked. Callers need a way to supply a fallback implementation that handles the call in that case, installed once for the whole process. Existing calls to a service that does handle deliver must behave exactly as they do now.

The proxy's deliver writes the interface token, a presence flag of 1 and the Bundle into one parcel. It then calls remote.transact with code 1 and reads the reply's status and int result from the second parcel. The result of transact is checked with an if whose block is empty. The only thing that branch does is show that someone saw the case and did nothing with it.

transact returns false when the remote binder's onTransact does not recognise the code, and in that case nothing is written into the reply. The code still calls readException and then readInt on that empty parcel. On an empty parcel readException probably finds a zero status and returns quietly, and readInt probably yields 0. So deliver would return 0 with no sign that the call went nowhere. A caller that treats the int as a count or a status cannot tell this apart from a real answer.

I do not want to simply throw there. That would change what callers get today for a case they may already tolerate, and it gives them nothing to recover with. The established Binder answer is a process-wide default implementation that the proxy delegates to when the remote side reports a transaction as unknown. The caller decides what "unknown" means for them: a local computation, a queue for later, or their own exception. When nothing is installed, the present behaviour stays as it is.

The default belongs on Stub, next to asInterface, because that is the entry point callers already use to obtain a ReceiverService. Proxy is nested inside Stub, so it can reach a private static field without widening anything. I will add setDefaultImpl and getDefaultImpl as public static methods, since users must call them by those names. The field is volatile so a Proxy on any binder thread sees the installed object. The setter synchronises on Stub.class so that two racing installers cannot both succeed. A second installation throws IllegalStateException rather than silently replacing the first, because swapping the fallback under live proxies would be surprising. When no default is installed yet, a null argument installs nothing and returns false, which lets callers pass through an optional value without branching.

Inside deliver I will store the transact result in a local and, when it is false, look up the default implementation. If there is one, deliver returns fallback.deliver(paramBundle). That return sits inside the existing try, so the finally still recycles both parcels on this path too. If the fallback throws, RemoteException or anything else propagates unchanged through the same finally. When no fallback is installed, control falls through to readException and readInt exactly as before. The comment saying readException must precede readInt stays true, because that order is untouched.

The fallback receives the caller's original Bundle, not the parcel. Writing a Bundle to a parcel does not consume it, so the object is still intact when it is handed over. The request parcel is discarded along with the reply. If a caller installs another Proxy as the fallback, that simply forwards the call to a second binder, and the same rule applies there. That is legitimate, and nothing loops back unless that second binder refuses code 1 too.

With two examples: a receiver that handles code 1 and is given a Bundle with n set to 42 returns 142 today, and it still returns 142, because transact returns true and the new branch is skipped. The call with n set to -1 still surfaces the SecurityException through readException in the same way. For a bare binder whose onTransact knows no codes, deliver today returns 0 (probably, given the empty reply). With a fallback installed that returns 7, it will return 7. With no fallback installed it keeps returning 0.

The header comment describes what Proxy does with code 1. I will extend it with a sentence about handing the call to the default implementation, so that comment does not become incomplete. No import is needed, since ReceiverService is the interface itself and IllegalStateException is in java.lang. Nothing about the wire format changes: the token, the flag, the Bundle, code 1 and the order of reads in the reply are all as before, so a service on the other side sees the same bytes.

A test should pin down four things. First, deliver against a binder that returns false from transact gives the fallback's value once one is installed. Second, the parcels are still recycled when the fallback throws, which is hard to observe directly, but the exception must at least reach the caller. Third, a second setDefaultImpl call throws IllegalStateException. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl at null. Because the default is process-wide static state, such tests need their own process or careful ordering. I will not add a reset method just for tests, since that would invite production code to swap fallbacks at runtime.

@@ -3,7 +3,8 @@
  * returns an int. Stub.asInterface turns an IBinder into a ReceiverService. It returns the local
  * object when one is registered under the descriptor, and otherwise wraps the binder in Proxy.
  * Proxy marshals the request into a Parcel and transacts with code 1. It then reads the reply
- * status before the int result.
+ * status before the int result. When the remote side does not handle code 1, Proxy hands the
+ * call to the default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package app.receiver;
 
@@ -26,6 +27,35 @@
   {
     
     public Stub() {}
+    
+    // Fallback used by Proxy when the remote binder does not recognise a transaction code, for
+    // example when it runs an older build of the service. Written once, read from any thread.
+    private static volatile ReceiverService defaultImpl;
+    
+    /**
+     * Installs the implementation that Proxy calls when the remote side reports a transaction as
+     * unknown. It can be installed only once per process; a second installation throws.
+     * Returns true when impl was installed and false when impl is null.
+     */
+    public static boolean setDefaultImpl(ReceiverService impl)
+    {
+      synchronized (Stub.class)
+      {
+        if (defaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        defaultImpl = impl;
+        return true;
+      }
+    }
+    
+    public static ReceiverService getDefaultImpl()
+    {
+      return defaultImpl;
+    }
     
     public static ReceiverService asInterface(IBinder paramIBinder)
     {
@@ -67,8 +97,16 @@
           // with NullPointerException.
           localParcel1.writeInt(1);
           paramBundle.writeToParcel(localParcel1, 0);
-          if (!remote.transact(1, localParcel1, localParcel2, 0))
+          boolean handled = remote.transact(1, localParcel1, localParcel2, 0);
+          if (!handled)
           {
+            // The remote side did not recognise code 1, so the reply holds no status or result.
+            // Hand the call to the installed fallback instead of reading the empty reply; the
+            // finally below still recycles both parcels on this path.
+            ReceiverService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.deliver(paramBundle);
+            }
           }
           // readException must precede readInt, since it consumes the reply's status header and
           // rethrows any exception the remote side reported.
